The order's product list is fixed once the adapter is built. After a customer rates a product, its row still says 评价 and still opens the comment screen. The only fix today is to build a new adapter. The screen also cannot hand a freshly loaded product list to the existing adapter.

The order screen should be able to do both on the adapter it already has:
- tell it that a product has just been rated, so that row shows 已评价 and stops opening the comment screen;
- replace the product list.

Taps on a row must always act on the product that row currently shows.

The adapter gets its list and the isShow flag once, in one of two constructors, and never changes them afterwards. The order screen creates it with the four-argument constructor, passing the list, isShow and orderId. Nothing in the class lets that screen change what is shown later. No public method replaces the list, and nothing can change how a row's comment button is decided.

The comment button depends only on the item's own evelStatus. If it is "1" the label is 已评价 and the click listener is cleared. Any other value, null included, gives 评价 plus a listener that starts CommentActivity with the item and the orderId.

The problem shows up when the user comes back from CommentActivity after submitting. The ShopCartInfo in the list still carries the old status, so the row still reads 评价 and a second tap opens the comment screen for the same product again. Take an item with prodId 123 and evelStatus "0". Today it shows 评价 before the comment and still shows 评价 afterwards, until the whole screen loads the order again and builds a new adapter.

I want two public operations on the adapter.

The first, setData, replaces the list and calls notifyDataSetChanged. This lets the screen push a reloaded order into the adapter it already has.

The second, markRated, takes a product id as a string. It records that id in a set the adapter keeps. It then calls notifyItemChanged for every row whose product id, converted to a string, equals it. That rebind turns the button into 已评价 with no listener.

The string form matches what the detail click already uses, the empty string prefixed to getProdId. Because of that, the screen can pass exactly the value it already has for the product. With markRated("123"), the example row rebinds, the new isRated check sees the id in the set, and the row shows 已评价 with a null click listener. That is the same result a server status of "1" gives.

I keep the marked ids inside the adapter rather than writing a new status into the ShopCartInfo. This file only ever reads evelStatus; it never sets it, so I do not want the adapter to rely on a setter on the entity.

A set on the adapter also survives setData. That matters if the screen reloads the order before the server reports the new status: a rating the user just submitted should not pop back to 评价 because of that delay. This is why setData deliberately leaves the set alone.

The adapter belongs to one order, since orderId is fixed at construction. So a product id in the set cannot wrongly mark a row from some other order. If the same product appears twice in one order, both rows are marked. I think that is acceptable, because the button works per product anyway.

markRated ignores empty or null ids through StringUtils.isEmpty, which the file already uses for image and price strings. Without that guard, a null argument would need special handling later. Note that an item with a null prodId converts to the string "null".

markRated also does nothing when the id is already in the set, so repeated calls do not trigger needless rebinds. When the list is null there is nothing to notify. getItemCount already treats a null list as zero rows, and setData keeps that behaviour, so setData(null) simply empties the view.

I put the rated decision into a private isRated method. The bind logic and the click listener both ask it, and the two checks must not drift apart. It returns true when evelStatus equals "1", compared from the literal as before so a null status does not throw, or when the product's string id is in the set.

The log line for stuats stays as it is. The inline comment explaining the status check is rewritten, since it would otherwise describe only the evelStatus rule.

Once the list can change under bound rows, capturing position in the click listeners stops being safe. Today both listeners call list.get(position) with the position from when the row was bound. Without setData the list never changes, so this works by accident. After setData swaps in a shorter list, a row that has not been re-laid out yet could do one of two things on a tap: throw an index exception, or open the product that now sits at that index.

So both listeners resolve the item at click time through a small private itemAt. It asks the holder for getAdapterPosition, and returns null when that is NO_POSITION, when the list is null, or when the index is past the end. The listener does nothing when itemAt returns null.

getAdapterPosition is the support RecyclerView's way to ask where a holder currently sits. It returns NO_POSITION while a data-set change is pending. That is exactly the window in which a stale index would be dangerous.

The holder parameter is never reassigned, so the anonymous listeners can capture it, just as they capture position today.

The comment listener also checks isRated again before starting CommentActivity. In the short gap between markRated and the row's rebind, a tap should not open a second comment screen for the same product.

The detail listener keeps its log line and its productId extra exactly as before, with the empty-string prefix, so DetailsProductActivity still receives a String such as "123". It now takes both from the item found at click time.

I also considered starting CommentActivity for a result and updating the row from the adapter. That needs an Activity rather than a Context, and it would still depend on the host forwarding onActivityResult. It spreads the work across two classes in a fragile way. An explicit markRated that the screen calls once it knows a comment went through is clearer. The screen still has to make that call, probably when CommentActivity returns or when it reloads the order. That wiring is outside this class and still has to be added.

Callers that build the adapter today are unaffected. Both constructors keep their signatures and behaviour, the three-argument one still leaves orderId null, and the intents carry the same extra names and value forms. The file header comment must now mention that the list can be replaced and that products can be marked rated.

A test should pin down the following:
- An item with evelStatus "0" shows 评价 until markRated is called with its id, and 已评价 afterwards.
- A status of "1" still shows 已评价 without any call.
- markRated with an empty string or null changes nothing.
- After setData with a reloaded list whose status is still "0", a marked product stays 已评价.
- A click on a holder whose adapter position is NO_POSITION starts no activity.
- The detail click still sends productId as the string form of getProdId.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one order with image, title, price and quantity. When isShow is true it
  * also shows a comment area. Its button either reads as already rated or opens CommentActivity
- * with the item and the orderId. Tapping a row opens DetailsProductActivity with the product id as
- * a string. Only the four-argument constructor sets orderId; otherwise the comment button passes
- * null.
+ * with the item and the orderId. An item counts as rated when its evelStatus is "1" or when the
+ * screen marked its product with markRated. The list can be replaced with setData. Tapping a row
+ * opens DetailsProductActivity with the product id as a string; both taps act on the item the row
+ * shows at click time. Only the four-argument constructor sets orderId; otherwise the comment
+ * button passes null.
  */
 package com.garderio.app_sjzj.adapter;
 
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单中的单条商品
@@ -48,6 +52,12 @@
      * Null unless the four-argument constructor was used.
      */
     private String orderId;
+    /**
+     * Product ids, in the same string form passed to DetailsProductActivity, that the screen has
+     * marked as rated since the adapter was created. They show as already rated even while the
+     * item's own evelStatus has not caught up yet.
+     */
+    private final Set<String> ratedProdIds = new HashSet<>();
 
     public OrderGoodRecyclerViewAdapter(Context context, List<ShopCartInfo> list,boolean isShow) {
         this.list = list;
@@ -62,6 +72,54 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Replaces the shown products, e.g. after the order was loaded again, and redraws every row.
+     * Products marked with markRated stay marked. A null list shows no rows.
+     */
+    public void setData(List<ShopCartInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose product id equals prodId as rated, so that its comment button reads
+     * 已评价 and no longer opens CommentActivity. Meant to be called once a comment for this order
+     * has been submitted. Empty ids are ignored.
+     */
+    public void markRated(String prodId) {
+        if (StringUtils.isEmpty(prodId) || !ratedProdIds.add(prodId)) {
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (prodId.equals(""+list.get(i).getProdId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the item counts as rated: its evelStatus is "1" (compared from the literal so a null
+     * status does not throw) or its product was marked with markRated.
+     */
+    private boolean isRated(ShopCartInfo info) {
+        return "1".equals(info.getEvelStatus()) || ratedProdIds.contains(""+info.getProdId());
+    }
+
+    /**
+     * The item the row held by holder shows at the time of the call, or null when the row is no
+     * longer bound to a position of the current list.
+     */
+    private ShopCartInfo itemAt(OrderGoodRecyclerViewAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
     @Override
     public OrderGoodRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -95,10 +153,10 @@
         if (isShow){//isShow为true时显示评论布局，否则隐藏
             String stuats = list.get(position).getEvelStatus();
             L.d("NEW","stuats:" + stuats );
-            // "1" means the item is already rated. Comparing from the literal keeps a null status
-            // from throwing. Any other value, null included, leaves the button open. A reused row
+            // The item counts as rated when evelStatus is "1" or its product was marked with
+            // markRated. Any other status, null included, leaves the button open. A reused row
             // gets both its label and its click set.
-            if ("1".equals(stuats)) {
+            if (isRated(list.get(position))) {
                 holder.tv_pl.setText("已评价");
                 holder.tv_pl.setOnClickListener(null);
             } else {
@@ -106,10 +164,14 @@
                 holder.tv_pl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The extra holds the row's ShopCartInfo and orderId at the position
-                        // captured when the row was bound.
+                        // The item is looked up at click time, because setData and markRated can
+                        // change the list or its status after the row was bound.
+                        ShopCartInfo item = itemAt(holder);
+                        if (item == null || isRated(item)) {
+                            return;
+                        }
                         context.startActivity(new Intent(context, CommentActivity.class)
-                                .putExtra("shopCartInfo", list.get(position))
+                                .putExtra("shopCartInfo", item)
                                 .putExtra("orderId", orderId));
                     }
                 });
@@ -128,9 +190,15 @@
             public void onClick(View v) {
                 // Prefixing "" makes the productId extra a String whatever type getProdId returns,
                 // e.g. 123 becomes "123".
-                L.d("TAG",list.get(position).getProdId() + "----------------");
+                // The item is looked up at click time, so a replaced list never opens another
+                // product.
+                ShopCartInfo item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                L.d("TAG",item.getProdId() + "----------------");
                 context.startActivity(new Intent(context, DetailsProductActivity.class)
-                .putExtra("productId", ""+list.get(position).getProdId()));
+                .putExtra("productId", ""+item.getProdId()));
             }
         });
     }
